ClearTableTask repeats the same sequence around statement.d() in all three branches of call(): the roomDatabase calls before and after it, their order, and the finally that closes them. Only the ClearSnapshots branch explains why the order matters, so a later correction could easily reach one table and miss the other two. We want that sequence to exist once, with its explanation, and to apply equally to snapshots, deltas and refs. Results, call order, failure behaviour and the choice of statement by kind must stay exactly as they are. This is a maintainability change; no speed gain is expected.

Each branch of call() does the same work on a different holder. It reads the database and a shared statement holder from the dao, takes a statement with sharedStatement.a(), and enters an outer try. Inside that it calls roomDatabase.c(), then statement.d(), then roomDatabase.o(), and returns y_2.a, with roomDatabase.j() in an inner finally. The outer finally passes the statement back through sharedStatement.c(statement). The only thing that differs between the branches is which holder is read.

I looked for a performance angle first and do not find an honest one. Each call runs one statement, with no loop, no repeated lookup and no intermediate allocation in these lines that I could remove. Dropping any of the roomDatabase calls would change behaviour rather than save waste. The real weakness is that a delicate ordering is written out three times and explained only in the snapshots branch, so the useful step is to give that ordering a single home.

I put the inner sequence into a private static method, runStatement, which takes the database and the statement already acquired. Each branch then returns its result from within the existing try. It is static because it needs nothing from the task beyond its two arguments, and private because no other class has a reason to call it. Its return type is Object, matching call(), so y_2.a passes through untouched.

I also consider moving the acquire and release into the shared method, or having the switch only pick a holder and letting one body follow it. Either would remove more repetition. I stop short of that because the present shape keeps sharedStatement.a() and sharedStatement.c(statement) side by side in each branch, where it is plain that a statement returns to the same holder it came from. The nested try is the part that is hard to read and easy to get subtly wrong, and that is the part I take out.

Take kind 1 with everything succeeding. Today the order is a() on the ClearDeltas holder, then roomDatabase.c(), statement.d(), roomDatabase.o(), roomDatabase.j(), and finally c(statement) on that holder, with y_2.a returned. With the new lines the order is identical: the middle four calls happen inside runStatement, and the branch's own finally runs after it returns. A kind of 7 still lands in the default branch and uses the ClearRefs holder, because the switch itself is not touched.

Now take kind 0 with statement.d() throwing. At present roomDatabase.o() is skipped, roomDatabase.j() runs, the statement goes back to its holder, and the exception leaves call(). The new path does the same. The subtler case is roomDatabase.c() throwing: it sits before the inner try today, so j() is not called, yet the statement is still released. I keep c() ahead of the try in runStatement for precisely that reason; moving it inside would quietly add a j() call on that failure. The one trace of the change is an extra frame in a stack trace.

Two comments need care. The one in the snapshots branch speaks of the outer finally, and once the branch has only one finally that wording is wrong, so it becomes the finally below. The explanation of when roomDatabase.o() is reached moves along with the code it describes, where it now covers all three tables. I also state on the new method that handing the statement back remains the caller's job, since someone reading it alone could otherwise think a release is missing.

A test should record the calls made on the database, the holder and the statement, and run the same expectations for 0, 1 and a value such as -1. It should pin the full order on success, the absence of o() when d() throws, and the absence of j() when roomDatabase.c() throws, with the release happening last in every case. Whether those types can be substituted easily in a test still has to be checked.

@@ -26,29 +26,35 @@
         this.dao = dao;
     }
 
+    /**
+     * Runs an already acquired statement and returns y_2.a. Handing the statement back to its
+     * holder stays with the caller, and happens after this method has finished.
+     */
+    private static Object runStatement(q_2 roomDatabase, j_2 statement) {
+        roomDatabase.c();
+        try {
+            statement.d();
+            // roomDatabase.o() is reached only when statement.d() returns without throwing. The
+            // finally then calls roomDatabase.j() on both the success and the failure path.
+            roomDatabase.o();
+            return y_2.a;
+        } finally {
+            roomDatabase.j();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 q_2 roomDatabase = this.dao.__db;
                 v sharedStatement = this.dao.__preparedStmtOfClearSnapshots;
-                // The statement is taken from the shared holder before the try. The outer finally
+                // The statement is taken from the shared holder before the try. The finally below
                 // hands it back through c(statement) on every path, including when d() or the
                 // database calls throw.
                 j_2 statement = sharedStatement.a();
                 try {
-                    roomDatabase.c();
-                    try {
-                        statement.d();
-                        // roomDatabase.o() is reached only when statement.d() returns without
-                        // throwing. The inner finally then calls roomDatabase.j() on both the
-                        // success and the failure path, before the statement goes back to its
-                        // holder.
-                        roomDatabase.o();
-                        return y_2.a;
-                    } finally {
-                        roomDatabase.j();
-                    }
+                    return runStatement(roomDatabase, statement);
                 } finally {
                     sharedStatement.c(statement);
                 }
@@ -58,14 +64,7 @@
                 v sharedStatement = this.dao.__preparedStmtOfClearDeltas;
                 j_2 statement = sharedStatement.a();
                 try {
-                    roomDatabase.c();
-                    try {
-                        statement.d();
-                        roomDatabase.o();
-                        return y_2.a;
-                    } finally {
-                        roomDatabase.j();
-                    }
+                    return runStatement(roomDatabase, statement);
                 } finally {
                     sharedStatement.c(statement);
                 }
@@ -75,14 +74,7 @@
                 v sharedStatement = this.dao.__preparedStmtOfClearRefs;
                 j_2 statement = sharedStatement.a();
                 try {
-                    roomDatabase.c();
-                    try {
-                        statement.d();
-                        roomDatabase.o();
-                        return y_2.a;
-                    } finally {
-                        roomDatabase.j();
-                    }
+                    return runStatement(roomDatabase, statement);
                 } finally {
                     sharedStatement.c(statement);
                 }
